When a user searches for a school and then deletes the search text, the list stays filtered by the old keyword. The full list only comes back if they press search on an empty field. Clearing the search box should restore the unfiltered list for the current region and type on its own, so the box and the list never disagree.

Right now the search field only affects the request through onEditorAction. That handler copies the field's text into action.searchKey, calls sendAction and hides the soft keyboard. Nothing watches the text itself. Suppose the user types "实验" and presses search. The request carries searchKey "实验" and the reply replaces the list with the matches. If they then delete both characters, the field is empty but action.searchKey is still "实验", and the list still shows only the matches. The region and type controls make this worse, because they resend the same action object. Switching to middle after clearing the field still sends "实验" even though the box looks empty.

I want to add a text watcher on the search field in onViewCreated, next to the existing editor action listener. When afterTextChanged sees an empty field, it sets action.searchKey to an empty string and calls sendAction. I am deliberately not sending a request on every keystroke. That would flood the server with partial keywords while the user types Chinese characters through an input method, and it would change how searching works, which still belongs to the editor action. The only new behaviour is the single case where the field becomes empty.

To avoid redundant requests, the watcher only acts when action.searchKey is non-empty, tested with TextUtils.isEmpty, which the file already uses and which also covers a key that was never set. If the user clears a field they never searched with, nothing is sent, because the list is already unfiltered. Deleting one character of "实验" leaves "实", which is not empty, so no request goes out and the old filter stays until they press search, as before. One overlap remains. If the user clears the field, the watcher resends with an empty key, and if they then press search on the empty field, onEditorAction sends the empty key again. That duplicates the request but produces the same list, and I leave onEditorAction alone so its comment stays accurate. View state restoration can set the text after onViewCreated. When it restores empty text, action.searchKey is already empty, so it does not trigger a request.

The watcher is an anonymous TextWatcher. It needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import. The reply handler already calls list.clearChoices before updating the adapter, so a checked row from the filtered list cannot point at a different school once the full list arrives. Nothing else in the class has to change, and setListener and its callers are untouched.

A test should cover three cases. First, type "实验", trigger the editor action, then set the text to "": exactly one more request goes out and its searchKey is empty. Second, clear a field that was never searched: no request. Third, delete down to "实": no request, and searchKey is still "实验".

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.search.setOnEditorActionListener(this);
+        this.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops a key that was sent before and restores the full list,
+                // so the user does not have to press search on an empty field. Partial edits
+                // still wait for the editor action.
+                if (s.length() == 0 && !TextUtils.isEmpty(action.searchKey)) {
+                    action.searchKey = "";
+                    sendAction();
+                }
+            }
+        });
         this.setupSchoolType();
         this.setupListView(list);
         this.setupData();
